When the market data layout lacks several of the views that its binding needs, the exception raised during inflation names only the first. Whoever fixes the layout must rebuild and crash again to learn of the next one. A child of the wrong type can also fail its cast first and hide a view that is missing further on. We want one failure that names every missing view, in lookup order, and takes precedence over any type mismatch. It should stay a NullPointerException, and its text for a single missing view should not change.

The weakness is in how `inflate` gives up. It looks up four children, and each null check does `break missingId`, which jumps to the single throw at the bottom. At that point `id` still holds the id of the view that just failed, and `getResourceName(id)` turns it into the text after "Missing required view with ID: ". The views further down are never looked up, so the exception cannot say anything about them.

That is fine for one forgotten view and poor for anything larger. A layout variant for another screen size, or a layout in which several ids were renamed together, can easily lack two or three of them. The developer then fixes one, rebuilds, opens the market screen and meets the next name. The information is available on the first run, because the inflated tree is complete before the first lookup starts.

Suppose the layout lacks both `empty_layout` and `refreshLayout`. Under the present lines the first lookup returns null, the block is left, and the message ends in id/empty_layout with no mention of the refresh container. Under the new lines all four lookups run, two names are collected, and the message carries the name ending in id/empty_layout, then a comma and a space, then the name ending in id/refreshLayout. Each name has the package:type/entry form that the existing comment describes.

With only `marker_sort_menu` absent, the list holds one entry and `TextUtils.join` puts no separator around a single element. The message is therefore the same prefix followed by the same resource name as today. I keep the prefix in the singular for several names too, since a crash search keyed on that text then goes on matching both cases.

There is a second way in which the present code hides a missing view. `ViewBindings.findChildViewById` has a generic return type, so assigning its result to an `EmptyLayout` or a `MarkerSortMenuView` variable performs a cast right there. If `empty_layout` sits on some other kind of view and `refreshLayout` is absent, the first assignment throws ClassCastException and the absent view is never reported. If the two faults swap places, the NullPointerException comes first. Which fault surfaces depends purely on lookup order.

Simply replacing each `break` with a line that records the name would make that worse. Lookups would now carry on after a missing view, so a wrongly typed child further down could throw while a recorded name is still waiting to be reported. I therefore hold each result as a plain `View` during the lookups and move the casts into the constructor call, after the check for missing names. Missing views then always come first, whatever the order.

I considered leaving the lookups alone and, after the first failure, scanning an array of the four ids to see which others are absent. That touches fewer lines, but it states the ids twice, and a fifth view added to the lookups and forgotten in the array would quietly drop out of the report. Recording at the point of lookup keeps a single list of ids. Each block still assigns `id` once and uses it for both the lookup and the name, so the reported name cannot drift from the view that was searched for.

I also considered writing the extra names to the log and leaving the exception as it is. The exception is what ends up in a crash report, while a separate log line may be lost or detached from it. Putting everything in the one message seems the better place. Joining with `TextUtils` rather than `String.join` avoids depending on a method that older Android releases lack, and I do not know the minimum API level here, so I take the safe choice.

Once nothing jumps out early, the labeled block has no purpose, so it goes and the code loses one level of indentation. The comment that explains the label has to go with it, and the description at the top of the file, which speaks of breaking out at the first null, has to describe collecting instead. The comment above the return also needs to cover the children, because their casts now happen there along with the root's cast to `FrameLayout`.

A layout in which all four views exist and have the right types gives the same binding as before, with the same objects in the same constructor positions. Callers such as `FavoriteFragment` and `MarketListFragment` call `inflate(inflater, container)` and read the typed fields, and none of that moves. The cost on the successful path is one empty list per inflation, which is negligible next to inflating the layout. Resource names are resolved only for views that are absent.

With nothing missing, a child or root of the wrong type still ends in ClassCastException, only slightly later, at construction. One small shift follows: if both the root and a child have the wrong type, the root's cast now fails first because it is the first constructor argument, whereas today the child's assignment fails before it. The exception type is the same and both faults need fixing anyway, so I accept that.

A test should pin down four things, probably as an instrumented or Robolectric test with alternative layouts. One missing view gives exactly today's message. Two missing views give both names in lookup order, separated by a comma and a space. A wrongly typed `empty_layout` together with an absent `refreshLayout` gives the NullPointerException naming the latter. A complete layout gives a binding whose `getRoot` is the inflated root and whose four fields are the views carrying those ids.

@@ -1,13 +1,13 @@
 /*
  * Inflates the market data layout and keeps direct references to its empty-state view, sort menu,
  * list and refresh container, so callers reach them without repeated lookups. inflate looks each
- * child up by id in a fixed order inside a labeled block. The first lookup that returns null
- * breaks out with id still holding that view's id, and that id becomes the resource name in the
- * exception. Only when all four are found is the root cast to FrameLayout and the binding built,
- * and getRoot then returns that same root.
+ * child up by id in a fixed order and collects the resource name of each one that is absent, so
+ * the exception lists all of them at once. Only when all four are found are the root and the
+ * children cast to their types and the binding built, and getRoot then returns that same root.
  */
 package io.garvotix.exchange.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,9 @@
 import io.garvotix.exchange.utils.RecyclerViewAtViewPager2;
 import io.garvotix.exchange.widget.EmptyLayout;
 import io.garvotix.exchange.widget.MarkerSortMenuView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMarketDataBinding implements ViewBinding {
 
@@ -64,41 +67,46 @@
         // root without adding it as a child.
         View rootView = inflater.inflate(R.layout.fragment_market_data, parent, false);
         int id;
-        // The labeled block lets any failed lookup jump straight to the single throw below with
-        // one break, instead of one throw per view.
-        missingId: {
-            id = R.id.empty_layout;
-            EmptyLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout == null) {
-                break missingId;
-            }
+        // All four lookups run before anything is reported, so one exception names every absent
+        // view. Results stay plain Views until then, which keeps a child of the wrong type from
+        // failing its cast first and hiding the absent ones.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.marker_sort_menu;
-            MarkerSortMenuView sortMenu = ViewBindings.findChildViewById(rootView, id);
-            if (sortMenu == null) {
-                break missingId;
-            }
+        id = R.id.empty_layout;
+        View emptyLayout = ViewBindings.findChildViewById(rootView, id);
+        if (emptyLayout == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
 
-            id = R.id.market_data_rcy;
-            RecyclerViewAtViewPager2 marketDataRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (marketDataRecycler == null) {
-                break missingId;
-            }
+        id = R.id.marker_sort_menu;
+        View sortMenu = ViewBindings.findChildViewById(rootView, id);
+        if (sortMenu == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
 
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        id = R.id.market_data_rcy;
+        View marketDataRecycler = ViewBindings.findChildViewById(rootView, id);
+        if (marketDataRecycler == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
 
-            // Reached only after all four lookups succeed; the cast throws ClassCastException if
-            // the layout's root is not a FrameLayout.
-            return new FragmentMarketDataBinding((FrameLayout) rootView, emptyLayout, sortMenu, marketDataRecycler,
-                    refreshLayout);
+        id = R.id.refreshLayout;
+        View refreshLayout = ViewBindings.findChildViewById(rootView, id);
+        if (refreshLayout == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
+
         // Resources.getResourceName returns a name in package:type/entry form, so an absent sort
-        // menu yields a message ending in id/marker_sort_menu.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // menu alone yields a message ending in id/marker_sort_menu.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
+
+        // Reached only after all four lookups succeed; a cast throws ClassCastException if the
+        // layout's root is not a FrameLayout or a child is not of its field's type.
+        return new FragmentMarketDataBinding((FrameLayout) rootView, (EmptyLayout) emptyLayout,
+                (MarkerSortMenuView) sortMenu, (RecyclerViewAtViewPager2) marketDataRecycler,
+                (SmartRefreshLayout) refreshLayout);
     }
 }
